The host settings screen gives no trace of what happens to the server address. When a save fails, the only sign is a generic toast. Nothing records what the user typed, what it was normalised to, or why it was rejected. Several other cases are also silent: a save that changes nothing, a host change that logs the user out, and the title bar's reset-to-default action, which changes the host without going through the normal save. Each of these steps should leave a log entry with the addresses involved, so a wrong-server or surprise-logout complaint can be traced from device logs.

This screen is where the base address for every later request gets decided, yet it writes nothing to the log. saveHost takes the field text, strips spaces, prefixes "http://" when the text does not start with "http", and appends a trailing slash. It then asks isValidUrl, and on success locks the field and shows the success toast. Only when the result differs from MtSets.getHost() does it call EzmSDK.setHost and, if the user is signed in, EzmSDK.getEzmListener().logout(). None of these branches is observable afterwards, so the only evidence of what happened is whatever the user remembers seeing in a toast.

The weakest spot is isValidUrl. It catches every Exception, including the IllegalArgumentException it throws itself when HttpUrl.parse returns null, and reduces all of them to one fixed toast. The exception and the offending string are thrown away.

Take an input of "https//x" as an example. It starts with "http", so no scheme is added. It gets a slash and becomes "https//x/". HttpUrl.parse returns null for that because there is no scheme separator, and the user sees the invalid-address toast. Today nothing tells anyone that the problem was the normalised string "https//x/". With the change, a debug line records the raw input and the normalised host. A warning then records the rejected URL together with the exception.

A second example is "abc". It becomes "http://abc/", which HttpUrl accepts. If that differs from the stored host, an info line now records the old and new host. A further line records that a logout is being triggered. That is exactly the sequence someone needs when asking why they were suddenly signed out.

The same-host case matters too. Today it locks the field and shows the success toast without storing anything. That is indistinguishable from a real change unless it is logged, so I add a debug line in an else branch. To log the old value, I read MtSets.getHost() once into a local and use it for both the comparison and the message. This is the same single call the condition makes now, so behaviour does not change.

The title bar's right action is the other blind spot. It writes the first preset into the field, removes "KEY_HOST_DEFAULT" and calls EzmSDK.flushHost, bypassing saveHost entirely. No logout happens and no toast appears. I log the host as MtSets reports it before the reset, and note that the session is kept. That makes this path distinguishable from a normal save. MtSets.getHost() probably reflects the stored value at that moment, which is why I read it before the key is removed.

For the logger I use android.util.Log with a class TAG constant. The file already lives entirely on the Android platform, so this needs one import and no new dependency. I considered routing messages through showToast, but toasts are user-facing and transient. The point here is a persistent record, and the user-facing texts must stay exactly as they are. Levels follow intent: debug for normalisation and the unchanged case, info for real host changes, logouts and the reset, and warn for empty input and rejected URLs. The warn for rejected URLs passes the exception so its stack is kept.

Nothing else changes. The toasts, the order of locking and saving, the logout condition and the return values of isValidUrl stay as they are. The raw input is captured in a local before the space stripping, which is applied to that same string, so the normalised value is identical to today's. The dialog path reaches saveHost, so preset selections get the same logging with no extra work. A test could pin down that the normalisation of "https//x" still yields a rejection, and that "abc" still becomes "http://abc/" and is accepted. Log output itself is not something the existing tests check.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import okhttp3.HttpUrl;
 
 public class HostSetsActivity extends YsBaseActivity {
+
+	private static final String TAG = "HostSetsActivity";
 
 	@BindView(R2.id.titleBar)
 	MtTitleBar titleBar;
@@ -70,6 +73,9 @@
 				// The right action writes the first preset into the field, removes the stored key
 				// and calls EzmSDK.flushHost; it skips saveHost, so no logout happens and tvSave's
 				// label is unchanged.
+				// Logged here because this path bypasses saveHost and would otherwise leave no trace
+				Log.i(TAG, "Resetting host to default preset, previous host: " + MtSets.getHost()
+						+ " (session kept, no logout)");
 				etHost.setText("https://prod.meeting.example/");
 				SPUtil.remove("KEY_HOST_DEFAULT");
 				EzmSDK.flushHost();
@@ -200,8 +206,10 @@
 	}
 
 	private void saveHost() {
-		String host = etHost.getText().toString().replaceAll(" ", "");
+		String rawInput = etHost.getText().toString();
+		String host = rawInput.replaceAll(" ", "");
 		if (TextUtils.isEmpty(host)) {
+			Log.w(TAG, "saveHost: empty input, nothing saved");
 			showToast(R.string.ys_mt_host_empty);
 			return;
 		}
@@ -211,6 +219,7 @@
 		if (!host.endsWith("/")) {
 			host = host + "/";
 		}
+		Log.d(TAG, "saveHost: input=\"" + rawInput + "\" normalized=" + host);
 		// An invalid address only shows isValidUrl's toast and leaves the field editable for
 		// another try.
 		if (isValidUrl(host)) {
@@ -219,11 +228,16 @@
 			showToast(R.string.ys_mt_host_succeed);
 			// The lock and success toast happen even for an unchanged host; only a different host
 			// is stored and triggers the logout.
-			if (!TextUtils.equals(host, MtSets.getHost())) {
+			String oldHost = MtSets.getHost();
+			if (!TextUtils.equals(host, oldHost)) {
+				Log.i(TAG, "saveHost: host changed from " + oldHost + " to " + host);
 				EzmSDK.setHost(host);
 				if (EzmSDK.isLogin()) {
+					Log.i(TAG, "saveHost: logging out current user after host change");
 					EzmSDK.getEzmListener().logout();
 				}
+			} else {
+				Log.d(TAG, "saveHost: host unchanged, nothing stored");
 			}
 		}
 	}
@@ -245,7 +259,8 @@
 			return true;
 		} catch (Exception e) {
 			// Any exception, including the null-parse case thrown above, is reported to the user
-			// as an invalid server address.
+			// as an invalid server address; the cause is kept in the log.
+			Log.w(TAG, "isValidUrl: rejected " + url, e);
 			showToast("服务器地址无效，请重新输入");
 			return false;
 		}
